The tests for the teacher's quiz management screen only look at the state after the confirmation dialog has been accepted. A screen that deleted a quiz, or left for the results screen, on the first tap would pass them all the same. Nothing checks that simply closing the delete dialog keeps the quiz.

The refresh test claims that a quiz written after opening can only appear through the refresh, but it never checks that the list ignored it beforehand. It also does not check where the older rows land afterwards.

These gaps should be closed so the tests catch such regressions.

Two of the tests open a confirmation dialog and go straight through `confirm()`, which presses the positive button and then calls `Screens.waitAndIdle(0)`. In `deleteRemovesTheTestAndReloadsTheList`, the only store check is `"[q2, q3, q4]"`, made after confirming. In `openingResultsStoresTheTestKeyForTheResultsScreen`, the only checks on the activity are that it started `TestManagerViewActivity` and is finishing, also after confirming.

So if the delete tap removed q1 at once and the dialog were just decoration, the test would still see `[q2, q3, q4]` and pass. The same holds for a results tap that finished the activity before any answer. The comment in the delete test says "once confirmed, only it leaves the store", but nothing pins the "once confirmed" part.

The remedy is to assert the intermediate state right after the tap and before `confirm()`. For deletion, I check three things at that point:
- the latest alert dialog is showing;
- after letting pending work settle with `Screens.waitAndIdle(0)`, the store still reads `"[q1, q2, q3, q4]"`;
- the list still has 2 rows.

The keySet already prints in sorted order, as the existing `"[q2, q3, q4]"` shows, so the four-key form is safe to compare. Idling first matters: if the deletion were posted asynchronously, asserting without idling would miss it.

For the results screen, I assert that the dialog is showing and that `activity.isFinishing()` is still false before confirming. That needs `assertFalse`, so the static import joins the existing ones. I deliberately do not check `quizTrack` before confirming, because the screen may legitimately store the key when the row is tapped. Only leaving the screen is clearly tied to the dialog.

A second gap in the delete flow is the path where the dialog is closed without its positive button. I add a separate test for it: tap row 1's delete icon, call `dismiss()` on the latest dialog, and idle. Dismissing does not fire any button listener, so it asks nothing of the dialog's exact button set. With the present screen, the store should stay `"[q1, q2, q3, q4]"`, the list should keep 2 rows, and row 1 should still read `"Matière: Maths q1"`. A screen that deleted on dismissal, or on the tap itself, fails here.

The refresh test writes q5 after `open()` and then taps `linear5`, relying on its comment that q5 "can only appear through the refresh". If the screen listened to the store live, q5 would show without any refresh. The test would still pass, and the refresh button would be untested. So after writing q5 I idle and assert the list still has 2 rows, which makes the comment true instead of assumed.

After the refresh the test checks the count of 3 and that q5 is row 0. I also check rows 1 and 2, which should read q2 and q1. That confirms the refresh keeps newest first, as the listing test expects for q2 before q1. Together with the count, it shows the old rows were replaced rather than kept alongside new copies.

As an example, take the delete flow on today's data: two rows, q2 then q1. Tapping row 1's delete icon must leave `[q1, q2, q3, q4]` and 2 rows until the positive button is pressed. Only then does the store read `[q2, q3, q4]`, with a single row q2 and the "Succès" toast. For the refresh, before the tap the list still holds 2 rows even though q5 is in the store. After it the rows read q5, q2, q1.

No existing assertion is loosened or removed. `confirm()` and `open()` are unchanged. The new checks use only `Screens`, `Records`, `ShadowAlertDialog` and JUnit asserts, of which only `assertFalse` is not yet imported in the file.

@@ -7,6 +7,7 @@
 package com.melrimex.user.lmnormaliensm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -79,6 +80,11 @@
 		ManagetestActivity activity = open();
 		// Row 1 is q1; once confirmed, only it leaves the store, and q3 and q4 of others stay.
 		Screens.row(list(activity), 1).findViewById(R.id.imageview3Delete).performClick();
+		// The tap only asks: until the dialog is confirmed, the store and the list stay whole.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Screens.waitAndIdle(0);
+		assertEquals("[q1, q2, q3, q4]", Records.read("quiz").keySet().toString());
+		assertEquals(2, list(activity).getAdapter().getCount());
 		confirm();
 		assertEquals("[q2, q3, q4]", Records.read("quiz").keySet().toString());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
@@ -87,10 +93,24 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheTest() {
+		ManagetestActivity activity = open();
+		// Closing the dialog without its positive button must leave q1 in the store and on screen.
+		Screens.row(list(activity), 1).findViewById(R.id.imageview3Delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screens.waitAndIdle(0);
+		assertEquals("[q1, q2, q3, q4]", Records.read("quiz").keySet().toString());
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Matière: Maths q1", Screens.rowText(list(activity), 1, R.id.matiere));
+	}
+
+	@Test
 	public void refreshListsATestPublishedSinceOpening() {
 		ManagetestActivity activity = open();
 		// q5 is written after opening, so it can only appear through the refresh.
 		Records.put("quiz", "q5", Quizzes.quiz("q5", "p1", "L1", Quizzes.AHEAD));
+		Screens.waitAndIdle(0);
+		assertEquals(2, list(activity).getAdapter().getCount());
 		activity.findViewById(R.id.linear5).performClick();
 		// The list is laid out again as soon as the refresh empties it, so a list not told of the
 		// emptying fails here.
@@ -98,6 +118,9 @@
 		Screens.waitAndIdle(0);
 		assertEquals(3, list(activity).getAdapter().getCount());
 		assertEquals("Matière: Maths q5", Screens.rowText(list(activity), 0, R.id.matiere));
+		// The older rows follow newest first, once each.
+		assertEquals("Matière: Maths q2", Screens.rowText(list(activity), 1, R.id.matiere));
+		assertEquals("Matière: Maths q1", Screens.rowText(list(activity), 2, R.id.matiere));
 	}
 
 	@Test
@@ -105,6 +128,9 @@
 		ManagetestActivity activity = open();
 		// Row 0 is q2, whose key must be saved under "quizTrack" for the results screen.
 		Screens.row(list(activity), 0).findViewById(R.id.textview3TrakThisTest).performClick();
+		// The screen stays until the dialog is confirmed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		confirm();
 		assertEquals("q2", Screens.prefs("professeur").getString("quizTrack", ""));
 		assertEquals(TestManagerViewActivity.class.getName(), Screens.started(activity));
